setVarAll(String) has no protection against a settings list that is too short. The header and the required block read their tokens by index. When the server sends fewer tokens than the required block needs, the out-of-range read is not caught, because the method only catches NumberFormatException. The exception escapes to the caller instead of becoming RET_PARSE_FAIL, and every required setting read before the overrun has already been overwritten. A short or truncated list should be reported as a parse failure like any other bad list. When the required block cannot be complete, the stored settings should stay as they were.

setVarAll(String) splits the list on commas and walks it with one cursor, i32. It reads three header tokens (version, reserved value, PID) and checks the major version. It then reads a required block from token 3 through CHANGENICK at token 55. Every read in that block is a bare strarray[i32++] inside one outer try, and that try only catches NumberFormatException. A malformed number is handled and reported as RET_PARSE_FAIL. A missing token is not: indexing past the end throws ArrayIndexOutOfBoundsException, which no catch in the method handles, so it goes straight to whoever called the parser. The optional tail has its own catch (Exception e) blocks, so only the header and the required block have this gap.

The damage comes in two parts. First, the caller gets an unchecked exception where it expects one of the RET_* codes. Second, the required setters run in order until the overrun, so a truncated list leaves a half-updated state. For example, DEAL and the first cue-gold values come from the new list, and the rest of the required block keeps the values from the previous parse. Callers read these values directly. The deal percent, cue time and challenge goal checks all come from these getters, so a mixed state is worse than no update.

Take "20,0,PX1,50" as the first example. Today VALUE_VAR_VERSION_MAJOR becomes 20, VALUE_VAR_RESERVED becomes 0 and VALUE_VAR_PID becomes "PX1". setVALUE_VAR_DEAL stores 50. The read of strarray[4] for the first cue-gold slot then throws ArrayIndexOutOfBoundsException out of the method. After the fix, the header fields are still assigned as today. A length check right after the version check sees 4 tokens where 56 are needed, returns RET_PARSE_FAIL, and DEAL keeps its previous value.

The second example is "20". Today the version is set to 20 and the read of strarray[1] for the reserved value throws. After the fix the same exception is caught and reported as RET_PARSE_FAIL, and the version field stays at 20. That matches the existing rule that header fields are written before any check runs.

I considered only adding a catch for ArrayIndexOutOfBoundsException next to the NumberFormatException catch. That stops the crash, but it keeps the partial overwrite of the required block, which is the more harmful half. I also considered catching every Exception, as setVarAll(Map) does. That hides the cause just as much and still leaves the partial write. A length check before the first required setter rejects a short list without touching any varEncode value. The extra catch then only has to cover the header, which can still be one or two tokens long.

The required count must not become a second, hand-kept copy of the list format. The format is defined by the order of the reads and by the key table lengths: the loops use KEY_CH_CUE_GOLD.length and KEY_CH_CUE_GOLD[0].length, KEY_CUETIME.length, and so on. I compute the count from the same tables, mirroring how the loops iterate: the three header tokens, one for DEAL, rows times row-0 length for each challenge table, one for FREECHARGECNT, the cue-time and dress-up lengths, the six item groups and the level group, and two for RESET and CHANGENICK. That gives 3+1+12+12+1+2+2+9+9+3+2 = 56, which agrees with the existing comment that CHANGENICK sits at token 55. If a key table grows, the check follows it.

The check goes after the version check, not before the header. A list with a complete header and a major version above 26 must still return RET_MAJOR_VERSION_FAIL whatever its length, and the header is still stored first in every case, as before. A list of exactly 56 tokens passes the check and behaves as today: every optional group fails its first read and takes its defaults. Lists of 57 tokens or more are unaffected. The early-return paths stay the same: an empty-looking input such as ",,," still returns RET_SUCCESS, and "" still fails on the first parseInt with RET_PARSE_FAIL.

Malformed numbers inside a long enough required block keep today's behaviour. They return RET_PARSE_FAIL and leave the values already written in place, and the existing comment at token 3 stays accurate. I am not extending the all-or-nothing guarantee to bad numbers. That would need the whole block parsed into temporaries first, which is a larger restructuring than the crash needs. Two comments need mending because they become incomplete: the RET_* description, which says RET_PARSE_FAIL covers a missing map key and a malformed number, and the file header's summary of setVarAll(String). The new catch gets a short comment saying it can only be reached from the header reads.

Callers see two differences. A list shorter than 56 tokens now returns RET_PARSE_FAIL instead of throwing. Such a list also no longer changes any varEncode-backed setting. No getter, setter, public field or key string changes, and the list format the server sends is untouched.

A test should pin down several cases. "20,0,PX1,50" returns RET_PARSE_FAIL, sets the header fields and leaves getVALUE_VAR_DEAL at its earlier value. "20" and "20,0" return RET_PARSE_FAIL without throwing. "27,0,PX1" still returns RET_MAJOR_VERSION_FAIL. A 55-token list is rejected and a 56-token list succeeds with the optional defaults, for example getVALUE_VAR_PAUSE_CNT() equal to 2 and getVALUE_VAR_SECRET_PASSLEN() equal to 4.

@@ -2,8 +2,9 @@
  * Turns server-sent settings strings into game values, storing most of them through one shared
  * VarEncode instance under fixed string keys and exposing each through a static getter/setter
  * pair. setVarAll(String) walks one comma-separated list with a single cursor. It reads a
- * fixed-order block of required fields, then a tail of optional fields that fall back to built-in
- * defaults when their tokens are absent or malformed. The Map overloads each look up one entry
+ * fixed-order block of required fields, rejecting a list too short to hold them all, then a tail
+ * of optional fields that fall back to built-in defaults when their tokens are absent or
+ * malformed. The Map overloads each look up one entry
  * ("VARALL", "VARMSG", "PRM") and either update public static fields here or write into
  * Config.getTmpSave(). Results are reported with the RET_* codes.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Outcome codes for the parsers: 1 on success, negatives on failure; RET_PARSE_FAIL covers
-	 * both a missing map key and a malformed number.
+	 * a missing map key, a malformed number and a settings list too short for its required
+	 * fields.
 	 */
 	public static final int RET_SUCCESS            = 1;
 	public static final int RET_MAJOR_VERSION_FAIL = -1;
@@ -301,6 +303,26 @@
 	public static int getVALUE_VAR_PAUSE_CNT()                       { return varEncode.getInt(KEY_PAUSE_CNT); }
 	public static void setVALUE_VAR_PAUSE_CNT(int target)            { varEncode.setInt(KEY_PAUSE_CNT, target); }
 	
+	/**
+	 * Number of tokens setVarAll(String) needs before its optional tail: the three header values
+	 * and every required field through CHANGENICK. It is summed from the key tables the same way
+	 * the parse loops walk them, so it follows their lengths.
+	 */
+	private static int requiredTokenCount() {
+		int count = 3;		// version, reserved value, PID
+		count += 1;			// DEAL
+		count += KEY_CH_CUE_GOLD.length * KEY_CH_CUE_GOLD[0].length;
+		count += KEY_CH_GOAL.length * KEY_CH_GOAL[0].length;
+		count += 1;			// FREECHARGECNT
+		count += KEY_CUETIME.length;
+		count += KEY_DRESSUP.length;
+		count += KEY_ITEM_MEMBER1.length + KEY_ITEM_MEMBER2.length + KEY_ITEM_MEMBER3.length;
+		count += KEY_ITEM_SPIN.length + KEY_ITEM_WIN.length + KEY_ITEM_LINE.length;
+		count += KEY_ITEM_LEVEL.length;
+		count += 2;			// RESET, CHANGENICK
+		return count;
+	}
+	
 	//
 	// VarAll
 	//
@@ -333,6 +355,11 @@
 			// A major version above 26 stops with RET_MAJOR_VERSION_FAIL before any varEncode
 			// value changes; 26 itself is accepted.
 			if ( VALUE_VAR_VERSION_MAJOR > 26)return RET_MAJOR_VERSION_FAIL;
+			
+			// A list that ends before CHANGENICK is rejected here with RET_PARSE_FAIL, before any
+			// varEncode value changes, instead of overrunning the array part way through the
+			// required block.
+			if ( strarray.length < requiredTokenCount() ) return RET_PARSE_FAIL;
 			
 			// Token 3; from here up to CHANGENICK at token 55, a non-numeric token ends the whole
 			// parse with RET_PARSE_FAIL and leaves the values already written in place.
@@ -741,6 +768,11 @@
 				setVALUE_VAR_PAUSE_CNT(2);
 			}
 		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return RET_PARSE_FAIL;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Only a header shorter than three tokens reaches this; the required block is
+			// guarded by the length check above and the optional tail catches its own reads.
 			e.printStackTrace();
 			return RET_PARSE_FAIL;
 		}
